Tapping the home title to get back to the top of the catalog feels abrupt. The list snaps to the first item with no motion, so the user loses any sense of where they were and where they ended up. It should glide back to the top instead. When the list is far down, a full animated scroll would take too long, so in that case it should first get close and then animate the rest. Screens that prefer the old instant jump should be able to keep it, and an empty catalog must still behave as it does now.

The listener handles three kinds of click. Kind 2 casts its target to HomeFragment, looks up the catalog RecyclerView through findCachedViewById(ViewIds.catalog_recycler) and calls scrollToPosition(0). That call repositions the list on the next layout pass with no animation. The home fragment attaches kind 2 to the home title, so tapping the title is the "back to top" gesture. Today it teleports the list, however far down the user has scrolled.

RecyclerView already offers smoothScrollToPosition, so the animation needs nothing new. Calling it on its own has a known drawback, though. The smooth scroller walks through every item between the current position and the target. From deep in a long catalog that becomes a long, jittery ride. The usual remedy is to jump without animation to a position a little below the top and then smooth scroll from there. I use a fixed jump position of 10. If the first visible item is beyond 10, the list first jumps to 10 and then animates to 0. Otherwise it animates straight to 0.

To find the first visible position I use catalog.getChildAdapterPosition(catalog.getChildAt(0)), not a cast of the layout manager to LinearLayoutManager. This stays within the RecyclerView API the listener already uses and works for whatever layout manager the catalog has. It assumes the first child is the topmost item, which is probably true for a top-down list like this catalog. A reversed layout would read the wrong end, but nothing suggests the catalog is reversed. getChildAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before its adapter position is settled. In that case I fall back to the plain scrollToPosition(0). The same fallback covers an empty list (getChildCount() == 0), where getChildAt(0) would be null and there is nothing to animate. So those two cases behave exactly as today.

The fallback also serves as the opt-out. I add a third constructor argument that switches smooth scrolling on or off and keep it in a public final field next to kind and target. The existing two-argument constructor now delegates with smooth scrolling enabled. Callers that build the listener with new HomeClickListener(2, this) therefore get the new behaviour without changing anything, and any screen that wants the instant jump passes false. The three existing call sites still compile unchanged. Kinds 0 and 1 ignore the flag, so the profile navigation and the menu button are untouched. Any other kind still throws.

I move the scrolling into a private helper rather than growing the else branch. The kind 2 branch of onClick stays a one-line call, and the early returns for the fallback read more clearly in their own method. The cast of the target to HomeFragment and the cast of the lookup result to RecyclerView stay as they were. A missing catalog view therefore still fails the same way it does now.

Two examples. Suppose the first visible item has adapter position 3. The present code calls scrollToPosition(0) and the list snaps. The new code sees 3 is not greater than 10 and calls smoothScrollToPosition(0) alone, a short animation of three items. Now suppose the first visible item is at position 40. The present code again snaps to 0. The new code calls scrollToPosition(10) and then smoothScrollToPosition(0). The list lands near the top at once and animates the last ten items.

The class comment at the top says kind 2 "scrolls the catalog list back to its first item". That is still true, but it should mention the smooth scroll and the way to turn it off, so I update that sentence as well.

A test should pin down four things. With the two-argument constructor and a list scrolled past position 10, both a jump to 10 and a smooth scroll to 0 are requested. With the first visible item at or below 10, only the smooth scroll is requested. With the flag set to false, or with an empty list, only scrollToPosition(0) is called, as now. Such a test probably needs a mocked or spied RecyclerView, since the behaviour is observed through which scroll methods are invoked, not through a return value.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the home fragment by kind: 0 opens a new profile fragment through the fragment
  * navigator, 1 forwards to the fragment's menu handler and 2 scrolls the catalog list back to its
- * first item. The target is always cast to HomeFragment, and any other kind throws a
+ * first item. Unless disabled through the constructor, kind 2 scrolls smoothly, jumping close to
+ * the top first when the list is far down. The target is always cast to HomeFragment, and any
+ * other kind throws a
  * NullPointerException.
  */
 package unnamed;
@@ -23,10 +25,19 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean smoothScrollToTop;
+
+    // Beyond this adapter position the catalog jumps here before smooth scrolling to the top.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     public HomeClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public HomeClickListener(int i, Object obj, boolean smoothScrollToTop) {
         this.kind = i;
         this.target = obj;
+        this.smoothScrollToTop = smoothScrollToTop;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +75,26 @@
         } else if (i != 2) {
             throw null;
         } else {
-            ((RecyclerView) ((HomeFragment) this.target).findCachedViewById(ViewIds.catalog_recycler)).scrollToPosition(0);
+            scrollCatalogToTop();
         }
     }
+
+    private void scrollCatalogToTop() {
+        RecyclerView catalog = (RecyclerView) ((HomeFragment) this.target).findCachedViewById(ViewIds.catalog_recycler);
+        // Without smooth scrolling, or with nothing laid out yet, the list jumps straight to the top.
+        if (!this.smoothScrollToTop || catalog.getChildCount() == 0) {
+            catalog.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = catalog.getChildAdapterPosition(catalog.getChildAt(0));
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            catalog.scrollToPosition(0);
+            return;
+        }
+        // Far down the list a full smooth scroll would take too long, so jump close first.
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            catalog.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        catalog.smoothScrollToPosition(0);
+    }
 }
